The camera tests only follow the busy paths: an album crowded with pictures that share a timestamp, a recording over the size limit, and a picked video over the limit. The quieter edge cases are not pinned down at all. These are an album with no pictures, a recording that is already small enough, and a user who backs out of the video picker. Each is an ordinary situation on a real device. A regression there would crash the camera screen or return a result the caller does not expect. The tests should state what the activity does in each of these cases.

The test class builds the activity through camera(ysMinSize), which passes only the ysMinSize extra and runs setup. It then drives the JCameraView found under R.id.jcameraview. The helper result() idles the main looper in 10 ms rounds until the activity finishes or about five seconds pass. It then insists on result code 101 before handing back the result intent. Every present case except anAlbumWithEqualTimesOpens ends in that helper. Each one feeds an input that is at or beyond some boundary in the busy direction.

Three boundaries are left without a check. The first is the album. anAlbumWithEqualTimesOpens fills DCIM/Camera with 96 files so that the thumbnail code has to break ties between equal modification times. Nothing starts the camera when that folder is empty or does not exist. Looking for "the newest picture" in an empty list is a classic place for an index or null error during setup. The second is the size limit. aLargeRecordingIsCompressed uses camera(0), and its comment says any non-empty recording is then over the limit. Nothing shows that a recording under the limit skips compression. The third is the picker. aPickedVideoComesBackCompressed delivers RESULT_OK with urlFile and urlSize. Nothing delivers a cancelled result, where the data intent is null.

For the empty album I start camera(5) without creating any file. I assert that the activity is not finishing. I also tap photoImage() and expect the next started activity to be SelectVideoActivity, the same component the picker test checks. This pins down more than "setup did not throw": the album button still works as a way into the picker when there is nothing to show on it. Robolectric probably gives each test a fresh file system, so the files from the crowded-album test should not leak in. That is the premise of the case.

For the small recording I use camera(5) and a 1000-byte file under JCamera/, mirroring the large case. With ysMinSize 0, the 1000 bytes are over the limit and the url contains /Compress/video_ while the recording is deleted. With ysMinSize 5, those same 1000 bytes are far under five megabytes. I expect a url that does not contain /Compress/ and a recording that still exists. I keep result() here because the recording is presumably still returned with code 101, only without the compression detour. If the activity returns a different code for a plain recording, result() will say so plainly.

I do not assert that the url equals video.getPath() exactly. The activity may normalise or copy the path in ways these tests have never fixed. The absence of the Compress/ folder and the survival of the original say what matters to a caller: nothing was re-encoded and nothing was deleted.

For the cancelled pick I open the picker as the existing test does. I then call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. I cannot use result() here. It waits for the activity to finish and requires 101, which is exactly what should not happen. So I idle the main looper once and assert that the activity is not finishing. If onActivityResult reads urlFile from the data without checking the result code, this case throws instead of passing. That is the failure the case is meant to catch.

No existing check changes. The three new cases use only what the file already imports and calls: shadowOf, Looper, Activity, Bitmap, SelectVideoActivity and MediasPluginTest.file. No new import is needed. The header comment lists what the class covers, so it has to name the empty album, the recording under the limit and the cancelled pick. Otherwise it would describe less than the file does.

Worked through with values: camera(0) plus a 1000-byte recording gives a url containing /Compress/video_ of length 1000, and the recording is removed, as today. camera(5) plus the same 1000 bytes should give a url without /Compress/, and the recording is still there. camera(5) plus a picker result of RESULT_CANCELED and null data should leave isFinishing() false after one idle of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraActivity with a ysMinSize extra and drives its JCameraView directly. It covers the
- * album thumbnail when many pictures share a timestamp, compression of a recording over the size
- * limit, and the album-picker path for a picked video. result() waits for the activity to finish
+ * album thumbnail when many pictures share a timestamp or when there are none, compression of a
+ * recording over the size limit and the plain return of one under it, and the album-picker path
+ * for a picked video, including a cancelled pick. result() waits for the activity to finish
  * and requires result code 101 before reading the result intent.
  */
 package com.solvilio.medias;
@@ -69,6 +70,17 @@
         assertEquals(ImageView.ScaleType.FIT_XY, ((JCameraView) camera(5).findViewById(R.id.jcameraview)).photoImage().getScaleType());
     }
 
+    /** The camera opens with an album that holds no pictures, and the album button still opens the picker. */
+    @Test
+    public void anEmptyAlbumOpens() throws Exception {
+        // No file is created under DCIM/Camera, so there is no newest picture to show.
+        CameraActivity camera = camera(5);
+        assertFalse(camera.isFinishing());
+        ((JCameraView) camera.findViewById(R.id.jcameraview)).photoImage().performClick();
+        assertEquals(SelectVideoActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A recording over ysMinSize MB is compressed: the copy in Compress/ is returned and the recording removed. */
     @Test
     public void aLargeRecordingIsCompressed() throws Exception {
@@ -81,6 +93,19 @@
         // The compressed copy keeps the 1000-byte length here.
         assertEquals(1000, new File(url).length());
         assertFalse(video.exists());
+    }
+
+    /** A recording within ysMinSize MB is returned as it is: nothing goes to Compress/ and the recording stays. */
+    @Test
+    public void aSmallRecordingIsNotCompressed() throws Exception {
+        // 1000 bytes is far under the 5 MB limit of camera(5).
+        CameraActivity camera = camera(5);
+        File video = MediasPluginTest.file("JCamera/small.mp4", 1000);
+        ((JCameraView) camera.findViewById(R.id.jcameraview)).recorded(video.getPath(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        String url = result(camera).getStringExtra("url");
+        assertFalse(url.contains("/Compress/"));
+        assertTrue(video.exists());
     }
 
     /** The album button opens the picker with the limits; a picked video over the limit comes back compressed and stays. */
@@ -108,4 +133,16 @@
         // Unlike a recording, the picked original is kept.
         assertTrue(video.exists());
     }
+
+    /** Backing out of the picker delivers no data; the camera stays open instead of finishing. */
+    @Test
+    public void aCancelledPickKeepsTheCameraOpen() throws Exception {
+        CameraActivity camera = camera(5);
+        ((JCameraView) camera.findViewById(R.id.jcameraview)).photoImage().performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        // A cancelled picker comes back with no intent at all, so nothing may read urlFile from it.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+    }
 }
